The home presenter reads the user id from preferences only once, when it is created. If the user logs in or out while the home screen stays alive, every later reload still sends the old id. The home content then belongs to the wrong user, or to nobody. A full reload should pick up the id currently stored. The screen also needs a way to refresh the id on its own, without reloading everything.

Today the constructor does `uid = PrefUtil.getLong("uid", 0, context)`, and nothing writes to `uid` again. The field's own comment admits this: a uid stored after the presenter is built is never seen. The home fragment creates the presenter once, calls `initData`, and later calls `getTeamInfo`, `getPlayTodayReport` and `completeTask` on that same instance. A user who opens the app logged out and then logs in therefore keeps sending the old id. `getHomeInfo` sends it as a string in `mController.put("uid", uid + "")`, so the server keeps answering for user 0.

I want `initData`, the call that means "load the screen from scratch", to re-read the stored id before it fires the banner and home requests. I also want the same re-read available as a public method, so the fragment can refresh the id after a login and then request only the team page. The constructor could call the helper too. However, the helper reads through `mContext`, and the constructor currently uses the `context` argument directly. I leave the constructor as it is rather than rely on the base class having set `mContext` by then, which it probably does.

The helper returns whether the id actually changed. That lets a caller decide whether a further reload is worth doing. It also logs the old and new values through `LogUtil.e`, as the rest of the file does for request tracing. I do not make every request re-read preferences. That would quietly change `getTeamInfo` and `getPlayTodayReport` in the middle of a paging sequence, and the task only asks for full loads and for an explicit refresh. Those two methods keep using whatever value was read last, and the field comment has to say so. The file header currently states that the uid is read once in the constructor, so it must be corrected too. No request format changes: `getPlayTodayReport` still puts the long, and the others still put the string.

Take an example: a presenter built with nothing stored holds 0. The user then logs in and 1234 is stored. Under the present lines, the next `initData` posts `homeV8` with uid "0". Under the new lines, `initData` first reads 1234, logs "0 -> 1234", and posts "1234". A call to `getTeamInfo(1)` made before that reload still sends "0" unless the fragment calls the refresh first. After a logout that resets the stored value to the default, the next full load sends "0" again.

A test should pin several things down. It should store a new uid after construction, call `initData`, and check that the home request carries the new value. It should check that the refresh method returns false and leaves `uid` untouched when the stored value equals the held one. It should also check that it returns true when they differ.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data through the service interface and pushes each result to the
  * HomeIView. initData fetches the banner and the home content, while team pages, the today report
- * and task completion are requested separately by the caller. The uid is read once from
- * preferences in the constructor, defaulting to 0, and is sent with the home, team and report
+ * and task completion are requested separately by the caller. The uid is read from preferences
+ * in the constructor, defaulting to 0, read again at the start of every initData or on request,
+ * and is sent with the home, team and report
  * requests. Banner, home and report replies are handled alike: null means the JSON failed to
  * parse, status "1" goes to the view when mView is non-null, and anything else shows msg as a
  * toast. completeTask uses a separate URL-based HttpUtil and opens PlanDetailActivity2 on success.
@@ -34,13 +35,17 @@
 
 public class HomePresenterImpl extends BasePresenter<HomeIView> implements HomePresenter {
     /**
-     * Read only at construction, so a uid stored after this presenter is built is not seen by it.
+     * Read at construction and again at the start of every initData, so a uid stored after this
+     * presenter is built is picked up on the next full load. getTeamInfo and getPlayTodayReport
+     * use whatever value was read last.
      */
     private long uid;
 
 
     @Override
     public void initData() {
+        // Pick up a login or logout that happened since the last load before anything is sent.
+        reloadUid();
         // Team and today-report data are left out of the initial load because they need a page
         // number or id from the caller.
         getBannerInfo();
@@ -162,6 +167,20 @@
                 LogUtil.e("获取今日播报人数 onError", e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the uid from preferences again. Returns true when it differs from the value held
+     * before, for example after the user logs in or out while this presenter is alive.
+     */
+    public boolean reloadUid() {
+        long stored = PrefUtil.getLong("uid", 0, mContext);
+        if (stored == uid) {
+            return false;
+        }
+        LogUtil.e("reloadUid", uid + " -> " + stored);
+        uid = stored;
+        return true;
     }
 
     /**
